The userhasrole tag does not treat its attributes alike. A roleid that is empty or only whitespace still counts as given, so a role reference key on the same tag, or an enclosing role record, is ignored. A roleid, guid or userid with stray whitespace around it is looked up with that whitespace included, although role is trimmed first. Blank attributes should count as not given for both the role and the user, and surrounding whitespace should never affect a lookup. Otherwise pages that fill attributes from expressions can report a missing role or user that exists.

The tag has to settle two things before it can answer anything: which role is meant and which user is meant. Each can be named in two ways by attribute, and the class comment promises a fallback when no attribute is there: an enclosing record tag for the role, and an enclosing record tag or the current user for the user. The trouble is in how the code decides that an attribute is there.

In getCurrentRole the first test is only roleid != null. The next one, for referenceKey, asks for non-null and for something left after trimming. So the two role attributes follow different rules, and the looser rule sits in front. An empty roleid wins the first branch, and since the rest is an else-if chain, the reference key is never considered.

Take a tag with roleid="" and role="editor". Today roleid is an empty string, the first condition is true, and AbstractEO.objectForID is asked for a SecurityRole with an empty id. That lookup probably finds nothing, or throws and is logged, so obj stays null. With the new lines the role guid comes out as null, the key comes out as "editor", and SecurityRole.forReferenceKey is called with "EDITOR", which is what the page plainly asks for.

The same input without a role attribute matters too. The comment says that without a role attribute the role comes from an enclosing role record tag. An empty roleid defeats that at present, because the first branch is taken and the chain never gets as far as the fallback. Once blank means not given, both named lookups are passed over and the documented fallback applies.

The second half of the problem is the value that reaches the lookup. In getCurrentUser the conditions do trim, but only to measure the length. The untouched field is then handed to objectForID or to UserInformation.userWithIDInSite. The code therefore accepts that whitespace may be present, and then searches with it.

For example, userid=" jsmith " puts " jsmith " in the login field. The present condition trims it, sees six characters and goes on, but userWithIDInSite receives all eight. Unless that method trims for itself, which I would have to check, no user matches the padded login. Under the new lines it receives "jsmith". The same holds for guid, and for a padded roleid, which today goes to objectForID exactly as written.

The reference key is the one attribute already handled well: blank is passed over, and the value is trimmed and upper-cased before use. I take that as the intended rule and bring the other three up to it. The upper-casing stays with the reference key alone, because nothing here suggests that guids or logins should change case.

I could patch each spot on its own, adding a length test to the roleid condition and a trim() to three calls. That would work, but the mismatch comes precisely from writing the rule out once per attribute, with the test and the use able to drift apart. A small private helper that returns the trimmed value, or null when nothing is left, turns every condition into a plain null check and makes the tested value the same one that is looked up.

Another option is to clean the values as they are stored. I decide against it because whatever reads an attribute back should, I think, get what the page set. Working on locals inside the two lookup methods confines the new rule to the place where the role and user are chosen and leaves the fields holding the raw text.

The locals also give me a chance at clearer names. The field userid holds the guid of the user, while login holds the login, as the two debug messages in getCurrentUser confirm. Calling the locals userGuid and userLogin keeps the two apart without touching the fields themselves. On the role side roleGuid and roleKey do the same job.

Precedence does not move. If roleid has a real value it is still tried before the reference key, and a real guid is still tried before the login. A roleid that has a value but matches nothing also does not slip through to the reference key; that remains a failed lookup, since quietly answering for a different role would hide a mistake in the page. I write the order into the class comment, because with blanks skipped it becomes something a page author can rely on.

The visible effects are limited. A tag with a blank roleid may now resolve a role where it could not before, and padded values are looked up without their padding. The two debug lines for a missing user print the trimmed value, which is right, as it is the value that was searched for. Attributes that are clean and non-blank go down the same branches with the same arguments as before.

A blank roleid with no role attribute and no enclosing role record still leaves the tag without a role. I see no reason to treat that case differently: there is truly nothing to check against. Whitespace here means whatever trim() strips, which covers spaces, tabs and line breaks, the likely leftovers from an expression or a wrapped attribute. The existing reference key handling uses the same definition.

A test should pin down the choice as well as the result. For the role: a blank roleid with a valid reference key, a blank roleid inside a role record tag, and a padded roleid that must find the same role as the clean one. For the user: padded guid and padded userid, and a blank guid next to a valid userid, which already works and must keep working. One more case with both role attributes filled should show that roleid wins.

@@ -17,6 +17,10 @@
  * Without a role attribute the role is taken from an enclosing role record tag; without a user attribute
  * the user is taken from an enclosing user record tag, or else the current user is used.
  * 
+ * An attribute that is empty or holds only whitespace counts as not given, and whitespace around a
+ * value is ignored. If both roleid and role are given, roleid is used; if both guid and userid are
+ * given, guid is used.
+ * 
  * <userhasrole roleid="<uuid>" >  
  * 	or
  * <userhasrole role="<refKey>">
@@ -94,25 +98,43 @@
 	}	
 	
 	/**
-	 * Get a security role object
+	 * Get the value of a tag attribute as it is to be used in a lookup. The same value must be used to
+	 * decide whether the attribute was given and to do the lookup itself.
+	 * 
+	 * @param value The attribute value as set by the page
+	 * @return the value without surrounding whitespace, or null if the attribute is missing or blank
+	 */
+	private static String givenAttributeValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Get a security role object. The role guid is tried first, then the refKey, then an enclosing
+	 * role record tag; blank attributes are passed over.
 	 * 
 	 * @return the role, or null if none was found
 	 */
 	private SecurityRole getCurrentRole() {
 		SecurityRole obj = null;
+		String roleGuid = givenAttributeValue(roleid);
+		String roleKey = givenAttributeValue(referenceKey);
 		try {
-			// If role guid is not null look up the Role Object by guid
-			if(roleid != null) {
+			// If a role guid was given look up the Role Object by guid
+			if(roleGuid != null) {
 				EOEditingContext ec = EOFactory.editingContext();
 				try {
-					obj = (SecurityRole)(Object)AbstractEO.objectForID(ec, SecurityRole.eoEntityName(), roleid);
+					obj = (SecurityRole)(Object)AbstractEO.objectForID(ec, SecurityRole.eoEntityName(), roleGuid);
 				} catch (Throwable ex) {
 					logger.error(ex, ex);
 				}	
-			} else if(referenceKey != null && referenceKey.trim().length() > 0) {
+			} else if(roleKey != null) {
 				EOEditingContext ec = EOFactory.editingContext();
 				try {
-					obj = SecurityRole.forReferenceKey(ec, referenceKey.trim().toUpperCase(), super.getSite());
+					obj = SecurityRole.forReferenceKey(ec, roleKey.toUpperCase(), super.getSite());
 				} catch (Throwable ex) {
 					logger.error(ex, ex);
 				}
@@ -131,33 +153,36 @@
 	}
 	
 	/**
-	 * Get a user information record
+	 * Get a user information record. The user guid is tried first, then the login, then an enclosing
+	 * user record tag or the current user; blank attributes are passed over.
 	 * 
 	 * @return the user, or null if none was found
 	 */
 	private UserInformation getCurrentUser() {
 		UserInformation obj = null;
-		if(userid != null && userid.trim().length() > 0) {
+		String userGuid = givenAttributeValue(userid);
+		String userLogin = givenAttributeValue(login);
+		if(userGuid != null) {
 			// User might be a record user or the current user for the page
 			EOEditingContext ec = EOFactory.editingContext();
 			try {
-				obj = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userid);
+				obj = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userGuid);
 			} catch (CVDatabaseException e) {
 				if(logger.isDebugEnabled()) {
-					logger.debug("No User found for guid: "+userid);
-				}
-			}
-		} else if(login != null && login.trim().length() > 0) {
+					logger.debug("No User found for guid: "+userGuid);
+				}
+			}
+		} else if(userLogin != null) {
 			// User might be a record user or the current user for the page
 			EOEditingContext ec = EOFactory.editingContext();
 			try {
-				NSArray users = UserInformation.userWithIDInSite(ec, super.getSite(), login);
+				NSArray users = UserInformation.userWithIDInSite(ec, super.getSite(), userLogin);
 				if(users != null && users.count() > 0) {
 					obj = (UserInformation)users.objectAtIndex(0);
 				}
 			} catch (CVDatabaseException e) {
 				if(logger.isDebugEnabled()) {
-					logger.debug("No User found for login: "+login);
+					logger.debug("No User found for login: "+userLogin);
 				}
 			}
 		} else {
